Once restartWaveform has been called, a screen has no way to halt the bars in VoiceVisualizer while the view stays on screen, and re-attaching the view sets them moving again. Callers need pauseWaveform, which freezes the bars where they are, and stopWaveform, which returns them to their initial layout. After either call, only restartWaveform should start the motion again, so the strip can follow playback.

The public control I have here is restartWaveform, which sets isWaveformRequested to true and calls getWaveform. Nothing in that function offers the opposite. onAttachedToWindow checks the same flag and calls getWaveform again, so a view whose animation has been requested once resumes on every later attach. The header comment says that detaching stops the animation, but a caller cannot reasonably detach a view just because a recording is paused. The strip therefore keeps suggesting activity when there is none.

Two things have to happen for a halt to last. The running subscription must be disposed, and isWaveformRequested must go back to false. If I only cleared waveDisposables, the bars would stop, but the next attach would find the flag still true and start them again. If I only reset the flag, the current interval would carry on until the view is detached. pauseWaveform does both and leaves animFrame and amplitudes alone, so the bars stay in their current position and restartWaveform continues from there.

Stopping is a different wish from pausing, because a finished clip should look like one that has not been played. I prefer two named functions to a single one with a Boolean argument, since the call then says what it does and works equally well from Java. stopWaveform pauses first and then restores the starting layout. The init block already fills the deque from mockAmplitudes and invalidates, so I move those steps into a private helper, showSeedBars, which both places use. The helper must also set animFrame to 0; otherwise the heights would be in their first order but could still be shifted part of a slot to the left. During construction that extra step changes nothing visible, because no frame has been counted yet.

As an example, take a fresh view that has run for 23 ticks of the 15 ms interval. The first height has moved to the back twice, at ticks 10 and 20, and the counter stands at 3. Today the only public call available starts the interval again, and the bars go on moving. With pauseWaveform, the two rotations and the counter value 3 are kept, and a later restartWaveform makes the next tick bring the counter to 4. With stopWaveform, the deque matches mockAmplitudes again and the counter is 0. Calling either function before any restartWaveform is harmless, because clearing an empty CompositeDisposable does nothing.

A test should pin down that a paused view stays still after being detached and attached again, and that a view which was never paused still resumes on attach. It should also check that restartWaveform after a pause continues from the frozen position, while after a stop it begins from the seed order. Both new functions touch view state, so they should be called on the main thread. restartWaveform itself keeps its behaviour, and existing callers need no change.

@@ -3,7 +3,9 @@
  * thirds. A 15 ms interval advances a frame counter, and every tenth frame the first bar height
  * moves to the back of the deque. onDraw turns the deque and the counter into bar positions, and
  * onSizeChanged rebuilds the fades for the new size. restartWaveform marks the animation as
- * wanted, so attaching to a window restarts it and detaching stops it.
+ * wanted, so attaching to a window restarts it and detaching stops it. pauseWaveform and
+ * stopWaveform withdraw that wish: the first freezes the bars, the second also puts them back in
+ * their initial layout.
  */
 package com.norlanor.presenter.profile.views
 
@@ -118,9 +120,37 @@
         waveDisposables.add(disposable)
     }
 
+    /**
+     * Starts the animation from the current bar positions.
+     */
     fun restartWaveform() {
         isWaveformRequested = true
         this.getWaveform()
+    }
+
+    /**
+     * Freezes the bars where they are. Attaching to a window does not resume the animation; only
+     * restartWaveform does.
+     */
+    fun pauseWaveform() {
+        isWaveformRequested = false
+        waveDisposables.clear()
+    }
+
+    /**
+     * Halts the animation like pauseWaveform and puts the bars back in their initial layout.
+     */
+    fun stopWaveform() {
+        this.pauseWaveform()
+        this.showSeedBars()
+    }
+
+    private fun showSeedBars() {
+        // The counter is reset too, or the seed heights would be drawn part of a slot to the left.
+        animFrame.set(0)
+        amplitudes.clear()
+        amplitudes.addAll(mockAmplitudes)
+        invalidate()
     }
 
     override fun onAttachedToWindow() {
@@ -193,9 +223,7 @@
 
     init {
 
-        amplitudes.clear()
-        amplitudes.addAll(mockAmplitudes)
-        invalidate()
+        this.showSeedBars()
 
         context.obtainStyledAttributes(attrs, ProfileBadgeViewStyleable.VoiceVisualizer).apply {
             // A failure while reading is printed, and every field not yet read keeps its default;
